When a visitor follows the login prompt from the profile screen and then comes back, the screen still shows what it loaded before they logged in. Nothing tells it that the member's situation may have changed, so they have to reopen the profile or find some other way to reload it. Please make the profile reload itself once on returning from the login screen, including when the system has recreated the profile screen in the meantime. Opening the profile normally, or coming back from any other screen, should not trigger this extra reload.

openLoginPrompt does a single thing today: it calls startActivity with the intent from intentDelegate.getLoginIntent(this). The activity keeps no record that it sent the user to log in, so when it comes back to the front it cannot tell that return from any other. What is on screen was loaded for a visitor who had not logged in, and this class does nothing at that point to replace it. The login prompt exists because being logged in matters to this screen, so that is the one return where old content is most likely to be wrong.

The means to reload is already there. The class comment says that section callbacks go to ProfilePresenter for tracking, refresh or close, and presenter is an injected field of this activity. I therefore only need to decide when to call presenter.refresh(). I will remember in a private boolean, refreshOnReturnFromLogin, that the login screen was started, and act on it in the next onResume. The flag is set after startActivity, so a launch that throws does not leave a pending reload behind.

The obvious alternative is to start login for a result and refresh only on success. That depends on the login screen setting a result code, which I would have to verify and perhaps change elsewhere. If it sets none, the activity receives the default cancelled result and the feature silently does nothing. Refreshing after every return from login costs one unnecessary load when the user backs out, which I find acceptable. Refreshing in every onResume would be simpler still, but it would also reload after an achievements screen or any brief pause, and that is not wanted.

I prefer onResume to onRestart for two reasons. onRestart runs only after the activity has been stopped, so a login screen that leaves the profile partly visible would not trigger it. It is also skipped when the activity is recreated, because a new instance goes through onCreate instead. onResume covers both cases.

Recreation is also why a plain field is not enough. If the device is rotated on the login screen, or the system destroys the profile behind it, the new instance starts with the boolean at false. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onStart and before onResume, so the value is in place when it is checked. A recreated screen probably starts a load of its own as well, and then the refresh may repeat it; I accept that, since I should not assume the injected view models start out empty.

Take a visitor who opens the login prompt, logs in and presses back. Under the present lines, openLoginPrompt starts the login screen, and on return this class makes no call to the presenter. Under the new lines the flag becomes true when login starts, onResume finds it true, sets it to false and calls presenter.refresh() once. If the same user then opens an achievements screen through openMemberProfile("42") and returns, the flag is false and no refresh follows, exactly as today.

The flag has to be cleared before the refresh, not after it. If refresh() were to open the login prompt synchronously, clearing afterwards would erase the new request. One related point must be checked in the presenter: the prompt is probably opened by a tap, but if a refresh can open it without one, a user who backs out of login would be sent straight back to it. In that case the presenter needs a condition of its own.

A test should pin down four cases: a first launch through to resume makes no refresh call from this path; a pause and resume after openLoginPrompt makes exactly one; a second pause and resume adds none; and an activity recreated from state saved while login was open makes one call on its first resume. createIntent and its two extras stay as they are, so DefaultIntentDelegate, which passes a context, an ownership flag and a member name, is unaffected. The class comment should mention the new behaviour, because it describes what this screen sends to the presenter.

@@ -4,12 +4,15 @@
  * callbacks either go to ProfilePresenter for tracking, refresh or close, or start another screen
  * through IntentDelegate or AchievementsActivity. onInitializeViews reads every injected field, so
  * injection must finish before the base class calls it. createIntent builds the intent that opens
- * this screen, with two extras.
+ * this screen, with two extras. Once openLoginPrompt has started the login screen, the next
+ * onResume refreshes the profile through ProfilePresenter, even if the activity was recreated in
+ * between.
  */
 package com.solbetor.mobile.profile.profileloggedin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.di.IntentDelegate
@@ -78,8 +81,15 @@
         startActivity(AchievementsActivity.createIntent(this, memberId))
     }
 
+    /**
+     * True from the moment the login screen is started until the next onResume, which then
+     * refreshes the profile.
+     */
+    private var refreshOnReturnFromLogin = false
+
     override fun openLoginPrompt() {
         startActivity(intentDelegate.getLoginIntent(this))
+        refreshOnReturnFromLogin = true
     }
 
     @Inject
@@ -159,7 +169,34 @@
                 .bindPresenter(loyaltyQueryProvider, memberShipViewModel.get(), datamanagerDelegate, this)
     }
 
+    /**
+     * Refreshes once after a visit to the login screen, whether or not the user logged in there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturnFromLogin) {
+            // Cleared first, so a login prompt opened by the refresh itself is not forgotten.
+            refreshOnReturnFromLogin = false
+            presenter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturnFromLogin)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still refreshes on its first resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshOnReturnFromLogin = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false)
+    }
+
     companion object {
+        private const val STATE_REFRESH_ON_RETURN = "REFRESH_ON_RETURN_FROM_LOGIN"
+
         /**
          * The extra keys are plain string literals, so code reading them must use exactly the same
          * strings.
